The commodity parameters dialog gives its list no height limit of its own. A commodity with many specifications can therefore make the list take all the height on offer, squeezing or pushing away the OK text below it, and nothing suggests that further rows exist past the cut. Keep the list to a moderate share of the screen, in either orientation, and let it scroll inside that space. When rows are hidden above or below, that should be evident at a glance. Short lists should look as they do today, and opening the dialog must not change for existing callers.

The dialog hands its list to a plain LinearLayoutManager. That manager measures a list whose height is not fixed by its parent from its rows, and stops only at whatever limit the parent passes down. Nothing in this class adds a tighter limit, so the number of specifications decides how tall the list becomes. For a handful of rows that is what we want. For a commodity with dozens of them, the list claims every pixel it is offered.

The cost falls on the rest of the dialog. The OK text is one of the three ways to close it, beside a touch outside and the Back key, and a vertical container that measures the list first has little or nothing left for what follows. I can't be certain of that from the code alone: the layout probably wraps its content, but if it already gives the list an exact height, the problem doesn't arise there. Whatever I do therefore has to leave an exact height alone and act only when the list is free to choose its own.

The natural place to act is the measuring step. RecyclerView asks its layout manager to turn the bounds of the laid-out rows into a final size through setMeasuredDimension, which is public and meant to be overridden. A small LinearLayoutManager subclass can pass a tighter height spec to the superclass and leave everything else to it. Width goes through untouched, and so do row placement and scrolling, since no other method is overridden.

I considered setting a height on the list's layout parameters or on the window. A fixed height would be simple, but a commodity with three parameters would then get a mostly empty box, which changes what short lists look like today. Measuring first and shrinking afterwards from a layout listener would avoid that, at the price of a second pass and perhaps a visible jump. Capping inside the measurement gives the smaller of the content height and the limit in one go.

For the limit I take six tenths of the display height, leaving the remainder for the hint, the OK text and some of the page behind. It is a judgement, so it belongs in a named constant. The height comes from the display metrics at each measurement and isn't stored, so if the host activity handles rotation itself and the dialog stays open, the next measurement uses the new height.

Take a display 1920 pixels high, rows of 120 pixels, no padding, and a parent offering up to 1800. Thirty rows want 3600 pixels. Under the present code the list settles at 1800 and takes the whole offer. With the limit, six tenths of 1920 is 1152, so the list stops there and scrolls, and 648 pixels of the offer remain for its neighbours. Five rows want 600 pixels, which is below both limits, so the list measures 600 before and after.

The three spec modes need separate thought. An exact spec is returned as it came, because the parent has already decided. An at-most spec keeps the smaller of the parent's limit and mine, so a parent offering only 900 pixels in the example still gets no more than 900. An unspecified spec, which a scrolling parent would send, carries no usable size, so only my limit applies and the result becomes an at-most spec. An empty list never reaches this override, because RecyclerView sizes itself by its defaults when there are no children.

A capped list brings a smaller problem: if the cut falls exactly between two rows, the list looks complete. A vertical fading edge deals with this using what View already offers. It is drawn only on a side where content is scrolled out of sight, so a list that fits shows none, and the fade at the bottom goes away once the last row is reached. I prefer it to a scrollbar, because enabling scrollbars from code on a RecyclerView whose XML never declared them is fragile on some platform versions. Its length is given in density-independent units and converted with the display density.

The comment on setupRecyclerView says that the list's size does not depend on the adapter's contents. That sits badly with a height measured from the rows, so it needs correcting. The setHasFixedSize call can stay: the rows are loaded once, during onCreate, before anything is measured, and this class does not reload them later. The constructor keeps its signature, so MerchantStoreCommodityAdapter and PlatformCommodityAdapter go on passing a context and a list as they do now.

A test on a device or emulator should show the dialog with a long list and check that the list is no taller than six tenths of the display height, that the OK text is fully on screen, and that the last row can be scrolled to. A second case with two or three rows should check that the list's height equals the sum of its rows. The layout manager can also be measured directly with exact, at-most and unspecified specs to pin down the three branches. The layout file itself still has to be checked for a fixed list height, since that would leave the limit without effect.

@@ -3,14 +3,17 @@
  * dialog closes when its OK text is tapped or when the user touches outside it. The list passed to
  * the constructor is held until onCreate. onCreate sets up the window and binds the views with
  * ButterKnife, and only then builds the RecyclerView and loads the list into a
- * StoreSpecificationAdapter.
+ * StoreSpecificationAdapter. The list is as tall as its rows up to a share of the screen height;
+ * beyond that it scrolls, and a fading edge marks the side on which rows are hidden.
  */
 package com.drataro.mall.android.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -35,6 +38,15 @@
  * 参数列表查看
  */
 public class StoreCommodityParametersListDialog extends Dialog {
+    /**
+     * Largest share of the screen height the list may take, so that the OK text keeps its place.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    /**
+     * Length in dp of the fade drawn where rows are scrolled out of sight.
+     */
+    private static final int FADING_EDGE_LENGTH_DP = 24;
+
     @BindView(R.id.tv_hint)
     TextView tvHint;
     @BindView(R.id.recycleView)
@@ -55,12 +67,16 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, since recycleView is null until then. setHasFixedSize tells
-     * RecyclerView that its own size does not change with the adapter's contents.
+     * Must run after ButterKnife.bind, since recycleView is null until then. The list's height is
+     * measured from its rows, but setHasFixedSize still holds: the rows are loaded once, before the
+     * first measurement, and do not change afterwards.
      */
     private void setupRecyclerView() {
         recycleView.setHasFixedSize(true);
-        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        recycleView.setLayoutManager(new CappedHeightLayoutManager(context));
+        float density = context.getResources().getDisplayMetrics().density;
+        recycleView.setVerticalFadingEdgeEnabled(true);
+        recycleView.setFadingEdgeLength((int) (FADING_EDGE_LENGTH_DP * density));
         adapter = new StoreSpecificationAdapter(context);
         recycleView.setAdapter(adapter);
         adapter.resetData(specifications);
@@ -90,4 +106,36 @@
         ButterKnife.bind(this);
         setupRecyclerView();
     }
+
+    /**
+     * Vertical list that is as tall as its rows, but never taller than MAX_LIST_HEIGHT_RATIO of the
+     * screen. A height fixed by the parent is left as it is.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        private final Context context;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measurement, so that the limit follows a rotation of the screen.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
